When an order action fails and the server sends no message, the order list shows an empty or "null" error, and the user cannot tell whether cancelling, deleting or confirming receipt went wrong. A failed list load with no message has the same problem. Worse, if a list reply comes back but cannot be parsed, the screen stops loading and shows nothing at all: no records, no empty state, no error. The user should always see a readable failure, one that names the action when the server says nothing, and a parse failure should put the list into its error state.

The presenter sends two kinds of requests. The list calls share GET_SEARCH_BY_MEMBER_ID_REQUEST. The cancel, delete and complete actions each open a loading dialog first. onFail splits on that code. List failures call setLoadingFinish and then setErrorData(error, msg). Every other code closes the dialog and passes msg to showErrorMsg unchanged. Nothing checks msg, so when the request layer reports a failure with an empty or null message, the user gets a blank or meaningless toast.

The second gap is in resolveOrderData. onSuccess calls setLoadingFinish before it hands the JSON to resolveOrderData. resolveOrderData parses on the io scheduler inside flatMap. If gson.fromJson throws, for example because "records" arrives as a string instead of an array, the error skips the success consumer and goes to new ApiSubscriber(). That handler is generic. It probably logs or toasts, but it cannot know about this fragment. setOrderData, setEmptyData and setErrorData are never called. The list has already been told loading is finished, so it sits there with nothing in it.

For the actions, I want a fallback text chosen by request code: "取消订单失败，请稍后重试" for PUT_ORDER_CANCEL_REQUEST, "删除订单失败，请稍后重试" for PUT_ORDER_DELETE_REQUEST, "确认收货失败，请稍后重试" for GET_ORDER_COMPLETE_REQUEST, and a general "操作失败，请稍后重试" for anything else. It is used only when msg is empty. A real server message still wins, so nothing changes when the server explains itself. I put the choice in a small private method next to resolveOrderData rather than inline in onFail. That keeps onFail's two-branch shape readable. The list branch gets the same treatment with "订单加载失败，请稍后重试", while the error code itself still passes through untouched. For the emptiness test I use TextUtils.isEmpty from the platform. It handles null and "" and needs only a new import. I don't assume Kits.Empty has a String overload.

For the parse failure, I replace the ApiSubscriber error handler with a lambda. It logs the cause through LogUtil.e with the same "订单" tag the success path uses, then calls getV().setErrorData with a dedicated code and "订单数据解析失败". setErrorData takes an int. This failure has no server error code, so I add a private constant ERROR_PARSE_ORDER = -1 rather than pass a bare number. How the fragment uses that number still needs checking. It probably maps codes to icons or a retry view, and -1 should land in its generic branch. I considered setEmptyData instead, because it needs no code. But it would tell the user they have no orders when the real situation is unreadable data, and pulling to refresh from an error state is the more honest prompt. After this, ApiSubscriber is no longer referenced, so its import goes away with it.

Two examples. A cancel request fails with msg null. Today showErrorMsg(null) runs after the dialog closes. Afterwards the user sees "取消订单失败，请稍后重试". The same failure with msg "订单已发货" shows "订单已发货" both before and after. A list reply whose records field cannot be mapped throws JsonSyntaxException. Today the fragment ends with loading finished and no content. Afterwards it receives setErrorData(-1, "订单数据解析失败").

Some behaviour stays as it is. The dialog is still closed before any message is shown. setLoadingFinish still precedes setErrorData on list failures. The order-count event is still posted only on success. The success consumer, including its early return and the page computation, is untouched. The header comment describes failure handling, so it gains a mention of parse failures and of the fallback texts. The comment in onFail stays true as written.

A test should pin down several things. An empty or null msg yields the per-action text for each of the three action codes. A non-empty msg is passed through unchanged. A list failure with an empty message gets the load-failure text while keeping its error code. Feeding resolveOrderData malformed JSON ends in setErrorData with ERROR_PARSE_ORDER rather than silence. That last case needs the schedulers swapped for trampoline ones in the test.

@@ -4,16 +4,17 @@
  * list requests share one request code, so onSuccess parses either reply the same way, using the
  * page saved by the call that started it. Each single-order action shows a loading dialog. On
  * success the dialog is closed, the order-count event is posted and the fragment is asked to
- * reload. Failures of the list request go to the fragment's error state; other failures close the
- * dialog and show the message.
+ * reload. Failures of the list request, and list replies that cannot be parsed, go to the
+ * fragment's error state; other failures close the dialog and show the message, falling back to a
+ * text naming the action when the server sends none.
  */
 package com.ralrono.favor.main.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.commonlibrary.event.BusProvider;
 import com.example.commonlibrary.mvp.XPresent;
-import com.example.commonlibrary.net.ApiSubscriber;
 import com.example.commonlibrary.util.Kits;
 import com.example.commonlibrary.util.LoadingUtil;
 import com.example.commonlibrary.util.LogUtil;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class PresentOrderList extends XPresent<OrderListFragment> {
+
+    /**
+     * Error code handed to the fragment when a list reply arrives but cannot be parsed.
+     */
+    private static final int ERROR_PARSE_ORDER = -1;
 
     private Gson gson;
     /**
@@ -104,10 +110,10 @@
         // belongs to one of the dialog-backed actions.
         if (TagUtils.GET_SEARCH_BY_MEMBER_ID_REQUEST == code) {
             getV().setLoadingFinish();
-            getV().setErrorData(error,msg);
+            getV().setErrorData(error, TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg);
         } else {
             LoadingUtil.close();
-            getV().showErrorMsg(msg);
+            getV().showErrorMsg(TextUtils.isEmpty(msg) ? defaultFailMsg(code) : msg);
         }
     }
 
@@ -143,7 +149,23 @@
                         LogUtil.e("订单", "有数据");
                     }
 
-                }, new ApiSubscriber());
+                }, throwable -> {
+                    // Loading was already marked finished in onSuccess, so the list must be moved
+                    // to its error state here or it stays blank.
+                    LogUtil.e("订单", "解析失败：" + throwable.getMessage());
+                    getV().setErrorData(ERROR_PARSE_ORDER, "订单数据解析失败");
+                });
+    }
+
+    private String defaultFailMsg(int code) {
+        if (TagUtils.PUT_ORDER_CANCEL_REQUEST == code) {
+            return "取消订单失败，请稍后重试";
+        } else if (TagUtils.PUT_ORDER_DELETE_REQUEST == code) {
+            return "删除订单失败，请稍后重试";
+        } else if (TagUtils.GET_ORDER_COMPLETE_REQUEST == code) {
+            return "确认收货失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
 
